A book's cover bytes are lost whenever a CatBook is passed through a Parcel, such as in an Intent extra or a saved instance state. The book that arrives has every string but a null cover. The detail list then shows no cover even though one was already loaded, unless the receiver reads the cover file from disk again. The cover should survive the round trip along with the other values. A very large cover must not make the Binder transaction fail, and the class comments should describe the resulting Parcel layout.

Today writeToParcel writes exactly twelve values: id and catId as ints, then the ten strings from bookPath through bookField5. The private CatBook(Parcel) constructor reads those twelve back in the same order. The cover field is never touched on either side. The header comment and the field's javadoc both state this: a book rebuilt from a Parcel has a null cover until setCover is called. It is documented, but it is still a gap in what the class is for. The whole point of the Parcelable is to move a book between components, and the one expensive piece of its state is dropped on the way.

Elsewhere in the program, the parser fills the cover with setCover from a file read. The detail adapter draws the cover only when getCover() is non-null and has a length above zero. A book that goes through a Parcel after it has been parsed therefore reaches the adapter with a null cover and falls back to whatever it shows without one. The receiving side can only get the cover back by finding the cover path and reading the file again, which is a disk read the sender already paid for.

For example, take book id 4 with a 30 000-byte cover. Under the present lines the receiving side gets a CatBook whose getCover() returns null, so the adapter's check fails. After the fix, the receiver gets a fresh 30 000-byte array with the same contents, and the adapter draws it.

The fix itself is small. writeToParcel appends the cover with Parcel.writeByteArray, and the private constructor reads it with Parcel.createByteArray. writeByteArray writes a length of -1 for a null array, and createByteArray turns that back into null. So a book that never had a cover still arrives with a null cover, exactly as today. An empty array is written with length 0 and comes back as an empty array. The adapter rejects that through its length check, so nothing visible changes there.

I put the cover after bookField5 rather than next to the ints. Either position would work within one build, because the writer and reader always agree. Putting it last, though, keeps the existing comment true: the first twelve values keep their positions, so swapping reads still shows up the same way. The header comment will now describe thirteen values, two ints, ten strings and then the cover bytes. I will update it rather than leave it claiming twelve.

The real risk in parceling raw image bytes is size. Binder transactions share a buffer of roughly a megabyte per process, and a Bundle holding a book with a multi-megabyte cover would fail with a transaction error. That is worse than today's quiet loss of the cover. So I cap what writeToParcel copies with a private constant, MAX_PARCEL_COVER_BYTES, set to 256 * 1024 bytes, which is 262 144 bytes.

A cover at or below the cap is written. A larger one is written as null, and the receiver is back to today's behaviour for that book only. For example, a 400 000-byte cover gives null on the receiving side both now and after the fix. A 262 144-byte cover is not above the limit, so it is sent. The comparison is a strict greater-than on cover.length.

I keep that decision in a small private helper, parcelableCover, so writeToParcel stays a flat list of writes in wire order. The helper returns the stored array when it is present and within the cap, and null otherwise. It does not copy, because writeByteArray copies the bytes into the Parcel anyway.

I considered a few alternatives. I did not drop the cap and document the risk instead: the failure would surface as a crash far from this class. I did not throw from writeToParcel when the cover is too large, because callers that bundle books today work and must keep working. Writing an explicit boolean flag before the array would be redundant, since the -1 length already encodes absence.

Other things are untouched. equals and hashCode use id only, so they are unaffected. The public constructor still leaves the cover null until setCover is called, and its comment stays correct. getCover and setCover still share the caller's array inside one process. The receiver of a Parcel simply gets its own array, which fits "returns the stored array itself". toString already prints the cover and needs nothing. CREATOR and newArray are unchanged, so CatBook arrays in Bundles pick up the new layout per element automatically. The Parcel format is only used between live components of the same build and is probably never persisted, so changing its tail does not break any stored data.

The comments need mending in three places. The header must describe thirteen values and the cap. The field javadoc must no longer say the bytes are not part of the Parcel. The private constructor's javadoc should mention that the cover is read last.

A test should write a CatBook with a small non-empty cover into a Parcel, reset the data position and rebuild it through CREATOR. It should check that the cover bytes are equal and that all ten strings and both ints are still in their fields. Further cases should cover a book with no cover coming back with a null cover, an empty cover coming back empty, and a cover one byte over the cap coming back null while the strings are intact. These need a Parcel implementation, so they probably belong with the instrumented or Robolectric tests.

@@ -1,10 +1,11 @@
 /*
- * Holds one book's record (ids, a path, name, author, cover and style strings, and five extra
- * string fields) and passes it between Android components as a Parcelable. writeToParcel and the
- * private Parcel constructor must handle the same twelve values in the same order: two ints, then
- * ten strings. Equality and hashing use id alone, so two books with the same id are equal whatever
- * their other fields hold. A book rebuilt from a Parcel has a null cover until setCover is called
- * on it.
+ * Holds one book's record (ids, a path, name, author, cover and style strings, five extra string
+ * fields and the cover bytes) and passes it between Android components as a Parcelable.
+ * writeToParcel and the private Parcel constructor must handle the same thirteen values in the
+ * same order: two ints, then ten strings, then the cover bytes. Equality and hashing use id alone,
+ * so two books with the same id are equal whatever their other fields hold. A cover larger than
+ * MAX_PARCEL_COVER_BYTES is left out of the Parcel, so a book rebuilt from it has a null cover
+ * until setCover is called on it.
  */
 package com.zaldavel.domain.entity;
 
@@ -24,9 +25,17 @@
     private String bookField1, bookField2, bookField3, bookField4, bookField5;
 
     /**
-     * Cover bytes, set only through setCover. They are not part of the Parcel.
+     * Cover bytes, set through setCover. They travel in the Parcel after the strings, unless they
+     * exceed MAX_PARCEL_COVER_BYTES.
      */
     private byte[] cover;
+
+    /**
+     * Largest cover, in bytes, that writeToParcel copies. Binder transactions share a buffer of
+     * about one megabyte per process, so a bigger cover is written as null instead of risking a
+     * failed transaction; the receiver then has to read it again.
+     */
+    private static final int MAX_PARCEL_COVER_BYTES = 256 * 1024;
 
 
     @Override
@@ -97,6 +106,20 @@
         dest.writeString(this.bookField3);
         dest.writeString(this.bookField4);
         dest.writeString(this.bookField5);
+        // The cover goes last so that the twelve values above keep their positions. writeByteArray
+        // writes a length of -1 for null, which createByteArray reads back as null.
+        dest.writeByteArray(parcelableCover());
+    }
+
+    /**
+     * The cover to write into a Parcel: the stored bytes, or null when there are none or they are
+     * too large to send.
+     */
+    private byte[] parcelableCover() {
+        if (cover == null || cover.length > MAX_PARCEL_COVER_BYTES) {
+            return null;
+        }
+        return cover;
     }
 
     /**
@@ -138,8 +161,8 @@
     }
 
     /**
-     * Reads the values in exactly the order writeToParcel wrote them. In this class it is reached
-     * only through CREATOR.
+     * Reads the values in exactly the order writeToParcel wrote them, the cover last. In this class
+     * it is reached only through CREATOR.
      */
     private CatBook(Parcel in) {
         this.id = in.readInt();
@@ -154,6 +177,7 @@
         this.bookField3 = in.readString();
         this.bookField4 = in.readString();
         this.bookField5 = in.readString();
+        this.cover = in.createByteArray();
     }
 
     public String getBookAuthor() {
